The login screen wires its feedback, service-agreement and privacy links with three near-identical anonymous click listeners, each building the same view intent. Wiring these links should take one line per link, so adding or changing a link cannot drift from the others.

In initUI, three controls open a web page when tapped: tv_login_feedback, tv_login_service and tv_login_privacy. Each gets its own anonymous View.OnClickListener whose only body is startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) with a different URL. The privacy one also goes through a local tvPrivacy that is used for nothing but setting the listener. That is about twenty lines of boilerplate for three facts, each pairing a view id with a page. Any change to how links open, such as a different action or flags, would have to be repeated in three places.

I want a small private method in the activity that takes a view id and a URL, finds the view and installs a listener that starts the ACTION_VIEW intent. Each link then becomes a single call. I keep the anonymous-class style the file uses everywhere instead of switching to lambdas. I also considered a helper that only takes a URL and opens it, but then each call site would still need its own six-line listener, which saves little. Binding the id and the URL together removes the repeated shape completely. The upgrade dialog's button also builds a view intent, but it picks between two URLs at click time and lives in a different flow, so I leave it alone.

The behaviour must stay exactly the same. The same three views get listeners, each opens the same URL with the same action, and nothing else in initUI moves. The only ordering difference is that tv_login_privacy is now looked up after tv_login_service rather than before it, which has no effect because lookups have no side effects. The URL parameter is final, so the anonymous listener can capture it in the file's style. The method is private, so no caller in the program is affected. MainActivity and MyFragment only start this activity by class.

For example, tapping tv_login_service today fires the inline listener and starts ACTION_VIEW on the service page. After the change, the listener installed by the helper for that id starts the same intent on the same page. Tapping tv_login_feedback still opens the FAQ page. A UI test that taps each of the three views and checks for an ACTION_VIEW intent with the matching URI would pin this down.

@@ -124,12 +124,7 @@
         // The agreement starts accepted; tapping the view toggles it.
         ivSelected.setSelected(true);
 
-        findViewById(R.id.tv_login_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.service.example/faq.html")));
-            }
-        });
+        bindLink(R.id.tv_login_feedback, "https://docs.service.example/faq.html");
         tvEmailLogin = findViewById(R.id.tv_login_email);
         // AppConfig.enabled decides whether email login is offered at all; when false the entry is
         // GONE and takes no space.
@@ -173,17 +168,16 @@
             }
         });
 
-        TextView tvPrivacy = findViewById(R.id.tv_login_privacy);
-        findViewById(R.id.tv_login_service).setOnClickListener(new View.OnClickListener() {
+        bindLink(R.id.tv_login_service, "https://docs.service.example/service.html");
+        bindLink(R.id.tv_login_privacy, "https://docs.service.example/privacy.html");
+    }
+
+    /** Makes the view with the given id open url in an external viewer when tapped. */
+    private void bindLink(int viewId, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.service.example/service.html")));
-            }
-        });
-        tvPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.service.example/privacy.html")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
     }
